The calculator's input tests leave several invalid-input edges unpinned. A field holding only a point is checked for four fields but not for the down payment or the trade-in. The interest and tax limits are probed only at 101 and 100.5, never at exactly 100. Down payment and trade-in are tried only at exactly the price, never above it, and nothing shows that a combination just under the price still works. The click helper can also hand back an earlier toast, so two identical expected messages in a row can pass even if the second click shows nothing. These gaps should be closed.

The helper that clicks the calculate button returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: the latest toast is kept for the whole test, so a click that shows no toast still returns the message of an earlier click. That is harmless for a valid form, where the tests ignore the value. It is not harmless in the validation tests, which expect the same message twice in a row in one place. The ten-checks test opens with two clicks that both expect the please-check prefix plus the loan amount label. The second one, for "$0", would pass even if the screen showed nothing at all. Every edge case I want to add would inherit that blind spot, so the helper has to be fixed first.

The fix is to call ShadowToast.reset() right before the click. The returned text then belongs to this click only, and a click that shows no toast gives null. I prefer this over remembering the previous text and comparing against it. That approach needs state outside the helper and still cannot tell "same message shown again" from "nothing shown". Resetting lets every existing assertEquals stay exactly as written and simply makes it honest. Tests that expect a computed result still ignore the value. I do not assert null on success, because whether the screen shows a toast after a good calculation is probably not something these tests should fix in place. The helper's comment has to be rewritten, because it now describes stale behaviour that no longer happens.

The lone-point test feeds "." into the price, the months, the interest and the tax. It skips the down payment and the trade-in. The down payment and the trade-in are the two fields where zero is allowed, so they are exactly where a lone point could slip through as a parsed zero instead of being asked for again. Each new case is placed in form order: price 20000, months 60, then "." in the down payment. That should produce the please-check prefix plus the down payment label. Then the down payment goes back to 0 and the trade-in gets ".", which should produce the prefix plus the trade-in label. The other fields carry the same valid values as the existing cases, so only the field under test can be the reason for the message.

For the limits, the resource names int_less_than_hundred and tax_less_than_hundred say the value must be strictly less than a hundred. Today 101 and 100.5 are refused, but a check written as greater-than-100 would refuse those too. It would also wrongly accept exactly 100. So I add interest "100", expecting the interest message. I then add interest "99.99" with an empty tax, which must move on to the please-check prefix plus the tax label. Together they pin the boundary from both sides. On the tax side I add "100" right after the existing 100.5. Both clicks expect the same message, which is the very case the reset makes meaningful: before the reset, a silent second click would still have read back the 100.5 toast.

Under the present helper, take the sequence tax "100.5" then tax "100". If the screen rejected 100.5 but accepted 100 and computed a payment, the second calculate() would still return tax_less_than_hundred from the first click, and the test would pass. With the reset, the second call returns null, or whatever the screen actually shows, and the assertion fails as it should. The closing check that monthly stays empty gives a second guard, because a computed payment would fill it.

The down payment and trade-in test uses only values exactly equal to the price: 20000 down, 20000 trade-in, or 12000 plus 8000. I add values above the price. A down payment of 25000 should bring loan_downpay_error, and a trade-in of 25000 should bring loan_tradein_error. For the combined case, 15000 plus 8000 is 23000, where neither alone exceeds 20000 but the sum does, and it should bring downpay_tradein_error. The empty-monthly assertion stays right after these rejections, unchanged, so it still covers them.

The other side of that boundary also needs a case. A combination just under the price must still compute. With price 20000, down 12000 and trade-in 7000, 1000 remains. I use 0% interest and 0% tax so the expected figures come from plain division, as the existing 0% and German cases do. Monthly is 1000 / 60 ≈ 16.667, shown as "$16.67". Weekly is 16.667 × 12 / 26 ≈ 7.692, and 16.67 × 12 / 26 ≈ 7.694, so it reads "$7.69" whether the screen derives weekly from the rounded monthly or not. This goes after the empty-monthly check, so the check still refers to the rejected inputs.

The javadoc of the ten-checks test names 101 and 100.5 as the rejected values. I extend it to say that exactly 100 is refused for both rates and that a value just under passes on. The method name still fits, since the number of distinct checks does not change; only the probes at the boundaries grow.

Nothing outside the test class depends on these helpers, and the names stay as they are. fill still sets text without moving the focus, so every new case reaches the calculator raw, as the existing validation cases do. All new calls already appear in the file in the same form, except ShadowToast.reset(), which comes from a class the file already imports.

What these cases pin down is the order and strictness of the rules. A lone point counts as empty in every field. Both rate limits are exclusive at 100. The down payment and trade-in must each, and together, stay strictly below the price, while anything under it still yields a payment. And every expected message must come from the click that is being checked.

@@ -85,10 +85,13 @@
     }
 
     private String calculate() {
+        // ShadowToast would otherwise keep the latest toast for the whole test, so a click that
+        // shows no toast would still return an earlier one and two equal expected messages in a
+        // row could pass on a silent second click. Clearing it first makes the text belong to
+        // this click only; a click that shows no toast gives null. Tests that expect a computed
+        // result ignore the value.
+        ShadowToast.reset();
         calc.findViewById(R.id.calculate).performClick();
-        // ShadowToast keeps the latest toast for the whole test, so after a click that shows no
-        // toast this still returns an earlier one; tests that expect a computed result ignore the
-        // value.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -151,7 +154,8 @@
      * Each fill makes one more field valid, so the message moves on to the next field in form
      * order. An empty field gets the please-check prefix before its label, while a parsed zero in
      * price or months gets the no-zero suffix and also clears the field. Interest of 101 and tax
-     * of 100.5 are each rejected with their own message.
+     * of 100.5 are each rejected with their own message, and so is exactly 100 for either rate,
+     * while an interest just under 100 passes on to the tax check.
      */
     @Test
     public void theTenInputChecksRunInOrder() {
@@ -180,9 +184,16 @@
         assertEquals(check + calc.getString(R.string.interest), calculate());
         fill("20000", "60", "0", "0", "101", "");
         assertEquals(calc.getString(R.string.int_less_than_hundred), calculate());
+        // The limit is strict: exactly 100 is refused too, while a value just under it passes.
+        fill("20000", "60", "0", "0", "100", "");
+        assertEquals(calc.getString(R.string.int_less_than_hundred), calculate());
+        fill("20000", "60", "0", "0", "99.99", "");
+        assertEquals(check + calc.getString(R.string.hst), calculate());
         fill("20000", "60", "0", "0", "5", "");
         assertEquals(check + calc.getString(R.string.hst), calculate());
         fill("20000", "60", "0", "0", "5", "100.5");
+        assertEquals(calc.getString(R.string.tax_less_than_hundred), calculate());
+        fill("20000", "60", "0", "0", "5", "100");
         assertEquals(calc.getString(R.string.tax_less_than_hundred), calculate());
         // None of the rejected inputs may leave a payment on screen.
         assertEquals("", text(R.id.monthly));
@@ -196,6 +207,11 @@
         assertEquals(check + calc.getString(R.string.loan_amount), calculate());
         fill("20000", ".", "0", "0", "5", "13");
         assertEquals(check + calc.getString(R.string.loan_period), calculate());
+        // The down payment and trade-in accept zero, so a lone point there must not pass as one.
+        fill("20000", "60", ".", "0", "5", "13");
+        assertEquals(check + calc.getString(R.string.loan_downpay), calculate());
+        fill("20000", "60", "0", ".", "5", "13");
+        assertEquals(check + calc.getString(R.string.loan_tradein), calculate());
         fill("20000", "60", "0", "0", ".", "13");
         assertEquals(check + calc.getString(R.string.interest), calculate());
         fill("20000", "60", "0", "0", "5", ".");
@@ -231,7 +247,21 @@
         assertEquals(calc.getString(R.string.loan_tradein_error), calculate());
         fill("20000", "60", "12000", "8000", "5", "13");
         assertEquals(calc.getString(R.string.downpay_tradein_error), calculate());
+        // Values above the price are refused the same way as values equal to it; 15000 and 8000
+        // each stay under 20000 but together exceed it.
+        fill("20000", "60", "25000", "0", "5", "13");
+        assertEquals(calc.getString(R.string.loan_downpay_error), calculate());
+        fill("20000", "60", "0", "25000", "5", "13");
+        assertEquals(calc.getString(R.string.loan_tradein_error), calculate());
+        fill("20000", "60", "15000", "8000", "5", "13");
+        assertEquals(calc.getString(R.string.downpay_tradein_error), calculate());
         assertEquals("", text(R.id.monthly));
+        // Just under the price is still a loan: 20000 − 12000 − 7000 leaves 1000, and at 0%
+        // interest and tax that is 1000 / 60 ≈ 16.67 a month and 16.67 × 12 / 26 ≈ 7.69 a week.
+        fill("20000", "60", "12000", "7000", "0", "0");
+        calculate();
+        assertEquals("$16.67", text(R.id.monthly));
+        assertEquals("$7.69", text(R.id.weekly));
     }
 
     /** On a fresh calculator no field has the focus yet. */
